Leaving the rating dialog with the system back action records nothing, so the prompt is not postponed as it is after "not now". Make backing out postpone the prompt in the same way, without counting it as a button tap, so users aren't asked again too soon.

The dialog saves the user's choice only through its buttons. All four go to onClick, where every button except "not now" persists the don't-show-again preference, and "not now" calls remindLater instead. The system back action is not a view click, so it never reaches onClick. A user who backs out has seen the prompt, but neither preference is written, and the prompt is probably eligible to appear again right away.

DialogFragment reports this case through onCancel, so that is where I handle it. Disabling back would also close the gap, but it would trap the user in a prompt they did not ask for. Listening in onDismiss is worse, because it also runs when the dialog closes after a button and would request a reminder on top of a rating. Backing out is not a refusal either, so remindLater fits and markDontShowAgain does not.

I keep the handler smaller than the "not now" branch on purpose. It logs no NotNowButtonReviewModalEvent, because that event describes a button and back presses would inflate its count. It also leaves the State flags alone, since the dialog is already closing. super.onCancel still runs first, so anything BaseRaterDialogFragment does there is kept. One thing to check is that ViewStateCollector closes the fragment with dismiss and not by canceling the dialog, because a cancel after a rating would now call remindLater as well.

Take a user who presses back as soon as the dialog opens. Today no preference call is made from here; with onCancel in place, remindLater is called once and markDontShowAgain is not. For a user who taps the good rating, onClick still does all the work and onCancel should stay silent. A test should pin down both cases, and also that recreating the fragment on rotation does not call remindLater, because recreation does not cancel the dialog.

@@ -4,7 +4,8 @@
  * inflates the layout. onViewCreated then reads the entry point, logs a source event, routes all
  * four buttons to onClick, and collects the view model's state while the view is STARTED. Each
  * click logs an analytics event and sets one State flag to true and then back to false. Every
- * button except "not now" also persists the don't-show-again preference.
+ * button except "not now" also persists the don't-show-again preference. onCancel covers the system
+ * back action, which reaches no button, and calls remindLater as "not now" does.
  */
 package ad
 
@@ -98,6 +99,17 @@
         }
     }
 
+    /**
+     * Runs when the dialog is canceled without a button, which means the system back action because
+     * onCreateView turns off cancel-on-outside-touch. The user has not answered the prompt, so it is
+     * postponed just as "not now" postpones it. No button event is logged, since no button was
+     * tapped, and the State flags stay untouched because the dialog is already closing.
+     */
+    public override fun onCancel(dialog: android.content.DialogInterface) {
+        super.onCancel(dialog)
+        viewModel.preferences.remindLater()
+    }
+
     public override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
